ValueListInfo entries carry a list of integer values, a code, a text and a level. Today the class only parses them and exposes getters. Any code that needs "the entry that applies to value X" has to loop over each entry's raw array and decide for itself what to do when several entries match.

The class should be able to answer these questions itself:
- Does an entry cover a given value?
- Which entry in a parsed list applies to a value? When more than one entry covers the value, the one with the highest level wins.
- Which entry has a given code?

Missing or unparsable values must never match.

The class today takes one JSON object and fills four fields. `code` and `level` are read as ints with defaults of 0 and 1. `text` is read as a string. `values` goes through `parseIntArray`. That helper returns null when the name is empty, when the JSON is null, or when the key is null or missing. It also returns null when reading the array throws, after logging an error. Otherwise it returns an int array with the same order and length as the JSON array. `parseList` builds a list from a JSONArray, silently skips any element whose construction throws, and returns null for a null or empty array. After that, all a caller gets is the raw getters, including `getValues()`, which hands back the field itself and may be null.

That leaves a gap for the class's main job. These entries describe which values map to which text or code. I know `AdConfig` keeps a parsed list as `clickList`. I also know a rich-text view asks a helper for one `ValueListInfo` and uses its text, so picking the right entry for a value already happens somewhere. Every such caller has to repeat the same loop: walk the list, null-check each entry, null-check `getValues()`, scan the array, and choose among several matches. Each copy can treat a null array, a null list element or overlapping entries a little differently. The class that defines these fields is the natural owner of that logic.

I want three small lookups that sit beside the existing parsing code. The first is an instance check, `containsValue(int)`. It returns true only when `values` is non-null and contains that exact int. The second is a static `findByValue(List<ValueListInfo>, int)`, which returns the entry that covers the value. The third is a static `findByCode(List<ValueListInfo>, int)`, which returns the first entry whose code equals the argument. I put the static helpers directly after `parseList` because they take the same kind of list that `parseList` produces. `containsValue` goes next to `getValues` because it reads the same field.

The main design question is overlap, since nothing in the parser stops two entries from listing the same value. Returning simply the first match would tie the result to server ordering. The entries already carry a `level`, which defaults to 1 when absent, so it is the obvious way to rank competing entries. `findByValue` therefore keeps the matching entry with the strictly highest level. On equal levels the earlier entry stays, so lists without overlap or without explicit levels behave as a plain first-match search. `findByCode` is simpler. Codes are meant to identify an entry, so the first hit is returned and no ranking is applied.

I considered changing `getValues()` to return a defensive copy or an empty array instead of null. That would change what existing callers receive, and the task does not need it. The getters stay exactly as they are. I also considered building a set of values at construction time for faster lookup. The arrays come from short JSON lists and the object is Serializable, so an extra cached field is not worth the cost. A linear scan over the int array is enough.

Edge cases follow from the current parsing. When the JSON lacks the values key, or the array fails to parse, `values` is null and `containsValue` must return false for every input rather than throw. An empty array behaves the same way. Both static helpers must accept the null that `parseList` returns for an empty input, and also an empty list, and return null in both cases. They should skip null elements too, because a list handed in from elsewhere may contain them even though `parseList` itself never adds one. Negative and zero values are compared as plain ints. This matters because `code` itself defaults to 0, so `findByCode(list, 0)` will match an entry whose code was missing from the JSON. That is consistent with the existing default and I leave it alone.

Here is a concrete case. Take a list with entry A (code 1, values [1, 2], level 1) and entry B (code 2, values [2, 3], level 3). Today, finding the entry for value 2 means scanning both arrays by hand, and a naive scan returns A. With the new helpers, `findByValue(list, 2)` returns B because its level 3 beats A's level 1. `findByValue(list, 1)` returns A, the only entry covering 1. `findByValue(list, 5)` returns null. `findByCode(list, 2)` returns B. `B.containsValue(3)` is true and `A.containsValue(3)` is false. Now take a third entry C whose JSON had no values key, so `getValues()` is null. `C.containsValue(0)` returns false, and `findByValue` passes over C without error.

Nothing else has to change for this to work. Parsing, the constructor, the getters and `toString` all keep their current results. No JSON key or serialized field is touched, so data stored or sent by the server keeps its meaning. Existing callers compile and behave exactly as before. They can move to the helpers later; that is not part of this work.

A test should pin down four behaviours. First, `containsValue` returns false for a null array and for an empty array. Second, `findByValue` prefers the higher level on overlap and keeps the earlier entry when levels tie. Third, both static helpers return null for a null list, an empty list and a value that nothing covers. Fourth, null elements inside a list are skipped. One case built from a real JSONArray through `parseList` would also confirm that the helpers work on what the parser actually produces.

@@ -45,6 +45,43 @@
         return valueInfoList;
     }
 
+    /**
+     * Returns the entry whose values contain the given value. When several entries
+     * contain it, the one with the highest level wins; on equal levels the earlier
+     * entry is kept. Returns null if the list is null, empty or has no match.
+     */
+    public static ValueListInfo findByValue(List<ValueListInfo> list, int value) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ValueListInfo best = null;
+        for (ValueListInfo valueInfo : list) {
+            if (valueInfo == null || !valueInfo.containsValue(value)) {
+                continue;
+            }
+            if (best == null || valueInfo.getLevel() > best.getLevel()) {
+                best = valueInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null if the list is null,
+     * empty or has no such entry.
+     */
+    public static ValueListInfo findByCode(List<ValueListInfo> list, int code) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (ValueListInfo valueInfo : list) {
+            if (valueInfo != null && valueInfo.getCode() == code) {
+                return valueInfo;
+            }
+        }
+        return null;
+    }
+
     private int[] parseIntArray(String name, JSONObject json) {
         if (TextUtils.isEmpty(name) || json == null || json.isNull(name)) {
             return null;
@@ -82,6 +119,22 @@
         return values;
     }
 
+    /**
+     * Returns true if this entry's values contain the given value. Entries without
+     * values, or whose values could not be parsed, contain nothing.
+     */
+    public boolean containsValue(int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
